The overflow tests only cover runs far beyond the first page: 80 and 60 documents, which produce three or more sheets. Nothing pins down what happens at the edge of the first page. If exactly as many documents as fit on page 1 open an empty second sheet, no test catches it. The same goes for one document more being dropped instead of starting page 2. I want the boundary covered: a full first page stays a single sheet reading FOLHA 1/1, and one extra document yields exactly two sheets, with that document on the second.

The existing paging checks live in `verificarPaginas`. It reads the page count and first asserts `paginas > 2`, because the comment wants at least one middle page between the first and the last. It then checks the "FOLHA 1/" label on page 0 and the broken "FOLHA n/\nn" label on the last page. It counts `DOC-` occurrences on page 0 against the expected first-page capacity, and finally requires every `DOC-1000 + i` to appear exactly once in the whole text. The two callers pass 80 and 60 documents, with 18 expected on the first page.

What is missing is the boundary itself. The tests establish that 18 documents fit on page 1 in both orientations, but nobody prints exactly 18 or exactly 19. Two plausible regressions slip through. One is an off-by-one in the data source that opens a second, document-less sheet once the first is full. The other is a 19th document silently dropped because the continuation only starts past some larger threshold. Both are specific to how this report splits its document list, so they belong in this test class.

I cannot just call `verificarPaginas` for these runs. For 19 documents the report should produce exactly 2 pages, and the helper's `paginas > 2` assertion would fail it. For 18 documents there is a single page, which is both first and last. The first test already shows that a one-page print reads "FOLHA 1/1" as one piece, whereas the helper would demand the last-page "FOLHA 1/\n1" form. So I split the helper rather than loosen it. `verificarPaginas` keeps its `> 2` assertion, now written against `print.getPages().size()` directly, and then delegates to a new `verificarFolhas`. That helper carries the label checks and the first-page count unchanged and works for any run of two or more pages. The per-document loop moves into `verificarCadaDocumentoUmaVez(texto, quantidade)`, so the single-page case can reuse it without the label checks. The 80- and 60-document tests still run exactly the same assertions in the same order. No check is dropped or weakened.

Another option is to give `verificarPaginas` a minimum-page parameter. But then every caller has to state a number that only matters for the new cases, and the one-page label still would not fit. Separate, named helpers read better at the call sites.

The 18-document test builds the fixture with `comDocumentos(..., 18)`. It asserts one page and "FOLHA 1/1", then checks DOC-1000 to DOC-1017 each appear once. The 19-document test asserts exactly 2 pages and hands off to `verificarFolhas(print, 18, 19)`. That checks "FOLHA 1/2" on page 0, "FOLHA 2/\n2" on page 1, 18 `DOC-` entries on page 0, and DOC-1000 to DOC-1018 once each. It also asserts that page 1's text contains DOC-1018, the 19th number, so the overflow is known to land on the second sheet and not merely somewhere.

Take 19 documents as an example. If the report paginates correctly, the old helper path would reject it at `paginas > 2` with 2 pages, while the new path accepts 2 and checks the labels. If the data source wrongly started page 2 only after, say, 20 entries, page 0 would hold 19 `DOC-` strings on a single sheet and the assertion of exactly 2 pages fails. If the 19th were dropped, `ocorrencias(texto, "DOC-1018")` would be 0 instead of 1.

For 18 documents, a correct report gives `print.getPages().size()` of 1. A report that opens a blank continuation gives 2, and the first assertion catches it. The substring concern in the existing comment still holds: DOC-1000 through DOC-1018 are not substrings of one another. The shared loop keeps the same wording, so the comment stays true.

I keep the new tests in portrait. Landscape is already known to fit the same 18 on the first page, and the boundary logic lives in the document split, not in the page format. No imports are needed: `JasperPrint`, `assertEquals`, `assertTrue` and the `Textos` helpers are all already used here.

@@ -37,6 +37,18 @@
     }
 
     @Test
+    public void documentosQueCabemNaPrimeiraPaginaNaoAbremFolhaNova() throws Exception {
+        // Exactly 18 documents fill the first page: the sheet must not spill into an empty second
+        // one, and the counter must still read 1/1.
+        JasperPrint print = impressao.gerarModeloLaser(comDocumentos(Textos.documento("dactev3-ro.xml"), 18));
+
+        String texto = Textos.texto(print);
+        assertEquals(1, print.getPages().size());
+        assertTrue(texto, texto.contains("FOLHA 1/1"));
+        verificarCadaDocumentoUmaVez(texto, 18);
+    }
+
+    @Test
     public void documentosAlemDoMaximoSeguemNasPaginasSeguintes() throws Exception {
         // 80 documents overflow the first page: 18 fit there and the other 62 must continue on the
         // following pages.
@@ -59,6 +71,16 @@
         assertEquals(842, print.getPageWidth());
         // Landscape fits the same 18 documents on the first page as portrait.
         verificarPaginas(print, 18, 60);
+    }
+
+    @Test
+    public void umDocumentoAlemDoLimiteAbreSegundaFolha() throws Exception {
+        // The 19th document is the first that does not fit, so it alone continues on a second page.
+        JasperPrint print = impressao.gerarModeloLaser(comDocumentos(Textos.documento("dactev3-ro.xml"), 19));
+
+        assertEquals(2, print.getPages().size());
+        verificarFolhas(print, 18, 19);
+        assertTrue(Textos.texto(print, 1), Textos.texto(print, 1).contains("DOC-1018"));
     }
 
     @Test
@@ -132,15 +154,27 @@
     }
 
     private static void verificarPaginas(JasperPrint print, int primeiraPagina, int quantidade) {
-        int paginas = print.getPages().size();
         String texto = Textos.texto(print);
         // More than two pages means at least one middle page between the first and the last.
-        assertTrue(texto, paginas > 2);
+        assertTrue(texto, print.getPages().size() > 2);
+        verificarFolhas(print, primeiraPagina, quantidade);
+    }
+
+    /**
+     * Checks the sheet counter on the first and last pages and how the documents spread over them,
+     * for any run of two pages or more.
+     */
+    private static void verificarFolhas(JasperPrint print, int primeiraPagina, int quantidade) {
+        int paginas = print.getPages().size();
         assertTrue(Textos.texto(print, 0).contains("FOLHA 1/" + paginas));
         // On the last page the label breaks after the slash, so the total lands in the next text
         // element.
         assertTrue(Textos.texto(print, paginas - 1).contains("FOLHA " + paginas + "/\n" + paginas));
         assertEquals(primeiraPagina, Textos.ocorrencias(Textos.texto(print, 0), "DOC-"));
+        verificarCadaDocumentoUmaVez(Textos.texto(print), quantidade);
+    }
+
+    private static void verificarCadaDocumentoUmaVez(String texto, int quantidade) {
         for (int i = 0; i < quantidade; i++) {
             // Each document must appear exactly once across all pages, none lost and none
             // repeated; DOC-1000 to DOC-1079 are not substrings of each other.
